The one-day pack presentation notification can silently never arrive. Once the alarm is handed to AlarmManager, a preference records it as scheduled and no later call schedules it again. Android drops pending alarms when the device reboots, so any user who restarts their phone within that day never gets the notification. Scheduling should survive a reboot: the next time the app starts, an alarm that was set but has not yet gone off should be restored for its original due time. It should still go off at most once per install, and installs that already scheduled it should behave as they do today.

Today schedulePackNotificationIfNeeded returns early as soon as the pack_notification_scheduled preference is true. Otherwise, with notifications on, it builds a broadcast PendingIntent aimed at this receiver, sets an RTC alarm for System.currentTimeMillis() + PACK_DELAY_MS and writes the flag. StickmanApp calls this method, probably on every process start, so the method is already the natural point where a lost alarm could be noticed. It cannot notice one, though: the only stored fact is a boolean saying "handed to AlarmManager", not when the alarm is due or whether it went off.

That is the cause of the gap. AlarmManager keeps alarms only in memory until the next reboot. If the phone restarts before the day is up, the alarm is gone while the flag stays true, so every later call returns at the first check and the notification is never posted. Reacting to the boot broadcast would need a manifest entry and a permission outside this class. Re-arming from the existing call on app start needs neither and fits how the method is already used, so I go that way. The catch-up waits until the user next opens the app, which is acceptable for a one-off promotional notification.

To re-arm I need two more facts in preferences. One is the wall-clock time the alarm is due, so a restored alarm keeps its original moment rather than starting a fresh day. The other is whether the alarm has already gone off, so a delivered alarm is never set again. I add two new keys for these and leave pack_notification_scheduled with its meaning untouched. No existing stored value changes shape. The alarm-setting lines move into a small private helper that takes the due time, so the first schedule and the re-arm share one PendingIntent construction and one RTC call. The comment about RTC moves with them.

The new flow reads as follows. If the delivered flag is set, or notifications are off, the method returns. If the scheduled flag is set, it reads the stored due time. A value of 0 means the install scheduled before due times were recorded; I cannot know when that alarm was due, so I return as today. Otherwise it sets the alarm again for the stored time. If nothing was scheduled yet, it computes the due time, sets the alarm, and then writes the scheduled flag and the due time together in one apply(). The write still comes only after the alarm is handed over.

Re-arming on every app start while the alarm is still pending is harmless. The PendingIntent is built from the same context, request code 0 and an explicit Intent for Alarms.class, so AlarmManager treats it as the same alarm and replaces it rather than queueing a second one. A due time already in the past is allowed by set(). For RTC it goes off promptly, which is what I want after a reboot that spanned the due moment.

onReceive records the delivered flag first, before the notifications check. An alarm that goes off while notifications are off therefore stays spent, exactly as now, where nothing would ever schedule it again. Without this, re-arming would turn that case into a notification posted days later, once the user turned notifications back on. The rest of onReceive, including the fixed PACK_NOTIFICATION_ID and the FLAG_UPDATE_CURRENT activity intent, is unchanged. The test's direct call new Alarms().onReceive(mApp, new Intent()) keeps working; it now also writes the delivered flag to default preferences.

Two examples. Say a first start at wall time W stores due time W + 86,400,000. The phone reboots an hour before that, and the app is opened again thirty minutes before the due time. Today the flag is true, the method returns, and the notification never comes. With the change, the stored value is found and the alarm is set for W + 86,400,000 again, firing thirty minutes later. If the app is instead first reopened two hours after the due time, the alarm is set in the past and goes off at once. After that the delivered flag makes every later call return at the first check.

The header comment needs mending: it describes the flag as the only record and says nothing about re-arming. I rewrite it to mention the due time and the delivered flag, and I document both new keys at their declarations. The class javadoc still holds as written.

A test should pin down four things. A second call after a simulated reboot sets an alarm for the originally stored time, not a new day. A call after onReceive sets nothing. An install with only the old boolean and no due time schedules nothing. onReceive with notifications off still marks the alarm as delivered. With Robolectric these can probably be checked through the shadow AlarmManager's next scheduled alarm and its trigger time.

@@ -1,9 +1,11 @@
 /*
  * Schedules, at most once per install, a one-shot alarm that sends a broadcast back to this
  * receiver a day later, and on receipt posts one auto-cancelling notification. A
- * shared-preferences flag records that the alarm was set; it is written only after the alarm is
- * handed to AlarmManager, and not at all while notifications are off, so a later call can still
- * schedule it.
+ * shared-preferences flag records that the alarm was set, together with its due time; both are
+ * written only after the alarm is handed to AlarmManager, and not at all while notifications are
+ * off, so a later call can still schedule it. Because pending alarms do not survive a reboot,
+ * later calls hand the alarm over again for the stored due time until the receiver records that
+ * it has gone off.
  */
 package ru.prinoto.stickman.experiments;
 
@@ -30,6 +32,15 @@
 public class Alarms extends BroadcastReceiver {
     private static final String TAG = "Alarms";
     private static final String PREF_PACK_SCHEDULED = "pack_notification_scheduled";
+    /**
+     * Wall-clock time the alarm is due, kept so it can be handed to AlarmManager again after a
+     * reboot has dropped it. Absent on installs that scheduled before it was recorded.
+     */
+    private static final String PREF_PACK_TRIGGER_AT = "pack_notification_trigger_at";
+    /**
+     * Set once the alarm has gone off, so it is never re-armed after that.
+     */
+    private static final String PREF_PACK_DELIVERED = "pack_notification_delivered";
     private static final String ACTION_PACK_PRESENTATION = "entry.pack_presentation";
     /**
      * 24 h × 60 min × 60 s × 1000 ms = 86,400,000 ms; the L on the last factor makes the final
@@ -43,20 +54,46 @@
 
     public static void schedulePackNotificationIfNeeded(Context ctx) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        if (prefs.getBoolean(PREF_PACK_SCHEDULED, false) || !StickmanApp.getSettings().mNotifications) {
+        if (prefs.getBoolean(PREF_PACK_DELIVERED, false) || !StickmanApp.getSettings().mNotifications) {
             return;
         }
+        if (prefs.getBoolean(PREF_PACK_SCHEDULED, false)) {
+            long triggerAt = prefs.getLong(PREF_PACK_TRIGGER_AT, 0L);
+            if (triggerAt == 0L) {
+                // Scheduled before the due time was recorded; there is nothing to re-arm.
+                return;
+            }
+            // Alarms do not survive a reboot, so hand it over again. The same pending intent
+            // replaces a still-pending alarm instead of adding a second one; a due time already
+            // in the past goes off at once.
+            setPackAlarm(ctx, triggerAt);
+            Log.d(TAG, "pack notification re-armed");
+            return;
+        }
+        long triggerAt = System.currentTimeMillis() + PACK_DELAY_MS;
+        setPackAlarm(ctx, triggerAt);
+        prefs.edit()
+                .putBoolean(PREF_PACK_SCHEDULED, true)
+                .putLong(PREF_PACK_TRIGGER_AT, triggerAt)
+                .apply();
+        Log.d(TAG, "pack notification scheduled");
+    }
+
+    private static void setPackAlarm(Context ctx, long triggerAt) {
         PendingIntent pi = PendingIntent.getBroadcast(ctx, 0, new Intent(ctx, Alarms.class),
                 PendingIntent.FLAG_IMMUTABLE);
         // RTC does not wake the device; the alarm is delivered when it next wakes after the set
         // time.
-        ctx.getSystemService(AlarmManager.class).set(AlarmManager.RTC, System.currentTimeMillis() + PACK_DELAY_MS, pi);
-        prefs.edit().putBoolean(PREF_PACK_SCHEDULED, true).apply();
-        Log.d(TAG, "pack notification scheduled");
+        ctx.getSystemService(AlarmManager.class).set(AlarmManager.RTC, triggerAt, pi);
     }
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
+        // Recorded before the settings check: an alarm that goes off while notifications are off
+        // is spent all the same and is not re-armed later.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putBoolean(PREF_PACK_DELIVERED, true)
+                .apply();
         // Checked again here because the setting may have changed during the day.
         if (!StickmanApp.getSettings().mNotifications) {
             return;
